Choosing a player in the grid makes every photo on screen load again. In single mode one tap redraws the whole list, and selecting or clearing everyone does the same, though only the highlight has changed. On a slow connection that wastes requests, and the pictures can flicker.

A selection change should refresh names, match counts and highlights but leave photos already on the cards alone. Applying a saved selection should do likewise unless it reorders players. Scrolling, new data and reordering must still draw cards in full, and existing callers must keep working unchanged.

The cost sits in how this adapter announces a change. In single mode onPlayerClick calls notifyDataSetChanged once when selectedPos is already zero or more, stores the new position, calls notifyDataSetChanged again and then stores the player. selectAllPlayer and unSelectAllPlayer also finish with notifyDataSetChanged. That call tells the RecyclerView that nothing on screen can be trusted, so every shown card goes through convert again.

convert has no way to know why it runs. It sets the texts, and then in both modes it deals with the photo before it looks at the highlight: a null photo gets the placeholder, and anything else goes to Utils.setImageFromUrl. That helper probably has an image cache behind it, but even a cached load replaces the image in the view, and an uncached one is a network request. None of this is needed when the player on the card is the same as a moment ago.

Take four cards with ids 11, 12, 13 and 14, all with photos, where 11 is selected at position 0 and the user taps 13 at position 2. Today selectedPos is 0, so both notifications fire, and the next layout pass runs convert for all four cards. That means four calls to setImageFromUrl in order to move one highlight. With the new behaviour the same tap sets selectedPos to 2 and selectedPlayer to 13, asks for one light refresh, and the four cards are restyled with no call to setImageFromUrl at all. Card 11 goes through deselectTeamView and card 13 through selectTeamView, as before.

RecyclerView already has the right tool for this, the change payload. A range notification can carry an object, and the bind overload that takes a payload list receives it. The list arrives empty when the card has to be bound in full, for instance when a holder is reused for another player or when a full notification lands in the same frame. So I can skip the photo only when the list is non-empty and holds nothing but my own marker, and hand every other case to the superclass.

I consider notifying only two rows in single mode, the old position and the new one. The adapter deliberately marks the card by player id rather than by position, because rows can be rebound in a different order, so the old selectedPos may point at the wrong row. selectedPos and selectedPlayer are also public, and SquadListFragment sets selectedPos to 0 from outside on one of its adapters. Refreshing the whole range without photos costs little and still clears any stale highlight, which is what the full redraw gives today.

I also consider having the light path touch the highlight alone. That is slightly cheaper, but the current redraw picks up more than the highlight. PlayingSquadActivityNew assigns isShowMatchCount and isSelectMultiplePlayer on the adapter as plain fields, and a later redraw is what makes them show on bound cards. If the light path sets the details as well, those fields are honoured exactly when they are now. Only the photo is left out, so the marker is best named after that.

This splits convert into three steps: details, photo and selection, in the order they run today. convert performs all three, and the light path performs the first and the last. The photo code currently stands twice, word for word, once per mode, so it collapses into one method. The details step keeps its existing lines, including the registration of layMatchCount for child clicks.

The selection step keeps both rules. In single mode a card is highlighted when selectedPos is zero or more, selectedPlayer is not null and the ids match, and selectedPlayer is then pointed at the bound object. In multiple mode pos is still overwritten with the adapter position, since it is a public field. One detail differs: the flag is now read from item instead of from getData().get(pos). Without a header view the two are the same row. With a header, the adapter position counts the header too, so the present lookup lands one row off, and reading item is simply correct.

Headers matter for the notification as well. RecyclerView positions include any header views that BaseQuickAdapter holds, while getData() does not. The range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind method subtracts the same count before it indexes the list. If that index falls outside the data, the row belongs to the superclass and goes there untouched.

setSelectedPlayerList is the awkward one, because it sorts selected players to the front. If rows change places, the cards really do show other players and need a full bind. I could report each move separately, but RecyclerView then anchors on the card that was visible, so the selected players could end up above the visible area, whereas a full redraw leaves the list where it is. I keep the sort and the full redraw for that case, and use the light refresh only when the selected players already lead the list.

That test is one pass: once an unselected player has been seen, any later selected one means the order is wrong. Flags of true, true, false, false pass, and since the sort is stable it would move nothing there, so skipping it gives the same list. Flags of true, false, true fail, and the sort followed by notifyDataSetChanged runs as today. An empty list passes, and a range of zero rows does nothing.

In onPlayerClick the order of statements changes too. Today selectedPlayer is assigned after the notification, which works only because binding happens on a later layout pass, and a comment has to explain that. Setting both fields first and notifying once removes the need for the comment. The multiple-mode branch already restyles just the tapped view, so I leave it alone.

There is one behaviour to be aware of. A full redraw forgives a caller that alters getData() directly and never tells the adapter; a range notification does not, because RecyclerView checks that its item count matches. Similarly, a photo swapped on a Player object without a notification no longer shows up just because someone taps a card. Both would be misuse and are probably absent, but the places that reload the squad are worth checking.

Tests should pin down the split. Binding with an empty payload list must set the photo; binding with only the marker must leave the image view alone yet update the name, match count and highlight; the marker mixed with a foreign payload must fall back to a full bind. On top of that, a single-mode tap must leave exactly the tapped id highlighted, selecting and clearing all must still fill and empty dataSelected, and setSelectedPlayerList must yield the same order as before for both flag patterns above.

@@ -2,9 +2,11 @@
  * Binds Player items into selectable grid cards for a BaseQuickAdapter. It works in one of two
  * modes chosen by isSelectMultiplePlayer. In single mode, selectedPos and selectedPlayer mark one
  * card. In multiple mode, each Player's selected flag is kept in step with the dataSelected list.
- * convert redraws each card from that state, and onPlayerClick or the bulk methods change the
- * state before the list is redrawn. Skill codes are turned into display names through a JSON array
- * read from preferences when the adapter is built.
+ * convert draws a whole card from that state, and onPlayerClick or the bulk methods change the
+ * state before the cards are redrawn. A redraw that only follows a selection change carries
+ * KEEP_PHOTO and refreshes everything on a card except its photo, so no image is loaded again.
+ * Skill codes are turned into display names through a JSON array read from preferences when the
+ * adapter is built.
  */
 package com.norvirex.norvirex.matches;
 
@@ -29,12 +31,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerAdapterNew extends BaseQuickAdapter<Player, BaseViewHolder> {
+    /**
+     * Change payload for cards that still show the same player. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object KEEP_PHOTO = new Object();
+
     public boolean isShowUnVerified = false;
     public int pos;
     public boolean isSelectMultiplePlayer = false;
@@ -71,6 +80,47 @@
 
     @Override
     public void convert(BaseViewHolder helper, Player item) {
+        bindDetails(helper, item);
+        bindPhoto(helper, item);
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Handles the light redraw requested by refreshKeepingPhotos. Every other bind, including those
+     * for header, footer and loading rows, goes to the superclass and ends in convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Adapter positions count the header views, positions in getData() do not.
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean isPlayerRow = dataPosition >= 0 && dataPosition < getData().size();
+
+        if (isPlayerRow && isKeepPhotoOnly(payloads)) {
+            Player item = getData().get(dataPosition);
+            bindDetails(helper, item);
+            bindSelection(helper, item);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the card needs a full bind, for example because its view was
+     * recycled from another player, so it does not count as a light redraw.
+     */
+    private boolean isKeepPhotoOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != KEEP_PHOTO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDetails(BaseViewHolder helper, Player item) {
         helper.setText(R.id.tvPlayerName, item.getName());
 
         // setGone shows the view when the flag is true, so the role line appears only for a
@@ -84,51 +134,45 @@
         // click listener instead of the row click.
         helper.addOnClickListener(R.id.layMatchCount);
 
-        if (!isSelectMultiplePlayer) {
-            if (item.getPhoto() == null) {
-                helper.setImageResource(R.id.imgPlayer, R.drawable.ic_placeholder_player);
-            } else {
-                Utils.setImageFromUrl(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/");
-            }
+    }
+
+    private void bindPhoto(BaseViewHolder helper, Player item) {
+        if (item.getPhoto() == null) {
+            helper.setImageResource(R.id.imgPlayer, R.drawable.ic_placeholder_player);
+        } else {
+            Utils.setImageFromUrl(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/");
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, Player item) {
+        boolean selected;
+        if (isSelectMultiplePlayer) {
+            // pos is overwritten on every bind in this mode.
+            pos = helper.getAdapterPosition();
+            selected = item.isSelected();
+        } else {
             // Highlighting is decided by matching player ids rather than by position, so the right
             // card stays marked even when rows are rebound in a different order.
-            if (selectedPos >= 0) {
-                if (selectedPlayer != null && selectedPlayer.getPkPlayerId() == item.getPkPlayerId()) {
-                    selectTeamView(helper.itemView);
-                    // Re-pointing selectedPlayer at the bound object keeps it referring to the
-                    // current list entry that has the same id.
-                    selectedPlayer = item;
-                } else  {
-                    deselectTeamView(helper.itemView);
-                }
-            }else  {
-                deselectTeamView(helper.itemView);
-            }
+            selected = selectedPos >= 0 && selectedPlayer != null
+                    && selectedPlayer.getPkPlayerId() == item.getPkPlayerId();
+            if (selected) {
+                // Re-pointing selectedPlayer at the bound object keeps it referring to the
+                // current list entry that has the same id.
+                selectedPlayer = item;
+            }
+        }
+
+        if (selected) {
+            selectTeamView(helper.itemView);
         } else {
-            // pos is overwritten on every bind and used to read the selected flag from the backing
-            // list rather than from item.
-            pos = helper.getAdapterPosition();
-            if (item.getPhoto() == null) {
-                helper.setImageResource(R.id.imgPlayer, R.drawable.ic_placeholder_player);
-            } else {
-                Utils.setImageFromUrl(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/");
-            }
-
-            if (getData().get(pos).isSelected()) {
-                selectTeamView(helper.itemView);
-            } else {
-                deselectTeamView(helper.itemView);
-            }
-
-        }
-
-
+            deselectTeamView(helper.itemView);
+        }
     }
 
     /**
      * position must be a valid index into getData(). Multiple mode toggles the flag and
-     * dataSelected and restyles only the tapped view. Single mode records the choice and redraws
-     * every row so convert moves the highlight.
+     * dataSelected and restyles only the tapped view. Single mode records the choice and refreshes
+     * every row without its photo, which moves the highlight.
      */
     public void onPlayerClick(View viewClicked, Player item, int position) {
        FrameLayout mcUser = viewClicked.findViewById(R.id.fmLayoutPlayerGrid);
@@ -144,14 +188,9 @@
                 getData().get(position).setSelected(true);
             }
         }else{
-            if (selectedPos >= 0) {
-               notifyDataSetChanged();
-            }
-            selectedPos=position;
-            notifyDataSetChanged();
-            // The redraw requested above binds on a later layout pass, so convert already sees
-            // this new selectedPlayer.
+            selectedPos = position;
             selectedPlayer = item;
+            refreshKeepingPhotos();
         }
     }
 
@@ -190,6 +229,32 @@
             }
         }
 
+    }
+
+    /**
+     * Redraws every player card except for its photo. Only valid while each row still shows the
+     * same player; after a change of order or of the data use notifyDataSetChanged instead.
+     */
+    private void refreshKeepingPhotos() {
+        // All rows are covered, not just the old and new choice, because selectedPos and
+        // selectedPlayer are public and may have been changed without a redraw.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEEP_PHOTO);
+    }
+
+    /**
+     * True when no selected player stands behind an unselected one, e.g. for the flags true, true,
+     * false but not for true, false, true. An empty list counts as ordered.
+     */
+    private boolean isSelectedFirst() {
+        boolean unselectedSeen = false;
+        for (Player player : getData()) {
+            if (!player.isSelected()) {
+                unselectedSeen = true;
+            } else if (unselectedSeen) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectedPlayerList(ArrayList<Player> playerList) {
@@ -220,7 +285,14 @@
             }
         }
 
-        // Selected players first
+        // When the selected players already lead the list, sorting would move nothing, so the
+        // cards can keep their photos.
+        if (isSelectedFirst()) {
+            refreshKeepingPhotos();
+            return;
+        }
+
+        // Selected players first. Rows change places here, so every card is redrawn in full.
         Collections.sort(getData(), new Comparator<Player>() {
             @Override
             public int compare(Player lhs, Player rhs) {
@@ -241,7 +313,7 @@
             getData().get(i).setSelected(true);
             dataSelected.add(getData().get(i));
         }
-        notifyDataSetChanged();
+        refreshKeepingPhotos();
     }
 
     public void unSelectAllPlayer() {
@@ -249,7 +321,7 @@
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelected(false);
         }
-        notifyDataSetChanged();
+        refreshKeepingPhotos();
     }
 
     /**
